Before Android 10, saving an edited photo writes straight to outputName.format. If that file already exists, for example after saving the same photo twice or saving twice within one second, the earlier image is silently overwritten. Every save should keep its own file.

On Android 10 and later, saveEditedBitmap inserts a MediaStore entry, and the provider picks a free display name itself. The older branch instead builds the path as outputName + "." + format and opens a FileOutputStream on it, which truncates any existing file. The name prefix comes from getSavePathPrefix, which stamps it only to the second. MainActivity probably computes outputName once per loaded photo rather than once per save. So a second save of the same edit, or two saves in the same second, land on the same path, and the first picture is lost with no warning. The log still reports "Saved:" for the second one.

I want the old branch to behave like the MediaStore one: keep the requested name when it is free, and otherwise pick the next free variant. A small private helper does this. It tries prefix.format, then prefix_1.format, prefix_2.format and so on until it finds a file that does not exist. The call site uses its result in place of the concatenation. Changing getSavePathPrefix to add milliseconds would not help, because the prefix is probably reused across saves. Failing the save when the file exists would throw away the user's work. The helper only checks existence, so the directory still has to exist first, and getSaveDir is still called just before it.

Example: with outputName ".../IMG_20240101_120000" and format "png", the first save gives IMG_20240101_120000.png under both the present and the new lines. A second save with the same prefix overwrites that file today. With the change it writes IMG_20240101_120000_1.png, and a third save writes IMG_20240101_120000_2.png. The chosen path is what gets scanned, logged and handed to PreviewActivity, so the preview opens the new file. The Android 10 branch is untouched. The doc comment of saveEditedBitmap needs to say that the name may gain a suffix.

A test on an SDK below Q should save twice with the same prefix. It should check that both prefix.png and prefix_1.png exist and that the first file's contents are unchanged. A single save should still produce exactly prefix.png.

@@ -127,9 +127,22 @@
     }
 
     /**
+     * The path prefix.format, or prefix_1.format, prefix_2.format and so on when that file exists,
+     * so an earlier save is never overwritten.
+     */
+    private static String uniqueSavePath(String prefix, String format) {
+        File file = new File(prefix + "." + format);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(prefix + "_" + i + "." + format);
+        }
+        return file.getPath();
+    }
+
+    /**
      * Draws the shapes and the text layers onto the photo at its size (ratio is the photo's pixels
-     * per preview pixel), writes it to the album as outputName.format, reports through the log and
-     * opens the preview of the saved file. Runs on a worker thread.
+     * per preview pixel), writes it to the album as outputName.format (before Android 10 with _1, _2
+     * and so on added when that file exists already), reports through the log and opens the preview
+     * of the saved file. Runs on a worker thread.
      */
     public static void saveEditedBitmap(MainActivity activity, Bitmap photo, EditorHelper editorHelper,
                                         ShapeManager shapeManager, StatusLog log, String outputName,
@@ -156,7 +169,7 @@
                 path = getPathFromUri(activity, uri);
             } else {
                 getSaveDir(activity);
-                path = outputName + "." + format;
+                path = uniqueSavePath(outputName, format);
                 try (OutputStream out = new FileOutputStream(path)) {
                     result.compress(compressFormat, AppConstants.MAX_QUALITY, out);
                 }
